The tripwire scenario reads what is left on the ground too loosely. It counts item entities and once looks at a material, so a stack that lost part of its amount, or the wrong stack surviving, goes unnoticed. The checks should state exactly which stacks remain and how many are in each. Flagged diamonds dropped beside ordinary ones should also be covered, because only the flagged ones may disappear.

The tripwire deletes items, so the worst thing it can do is delete the wrong ones, and that is where the present checks are weakest. After the netherite ingots are dropped, the scenario only asserts that one item entity is in the overworld. At the end it asserts one entity again and that its type is DIAMOND. Neither looks at the amount, and the first does not look at the material either.

Two inputs show the gap. Suppose the ingots survived and the ordinary diamonds were removed instead: the first check sees a size of 1 and passes, whereas a description of the ground would read NETHERITE_INGOT x2 and fail against DIAMOND x2. Suppose instead that the tripwire shaved one diamond off the ordinary stack: at the end there is still one entity of type DIAMOND, so the present condition holds, whereas the description reads DIAMOND x1 and fails. A failing assertTrue on a joined condition also says only that something was false, while comparing lists prints what was actually lying there.

I want one small helper that turns the item entities of the overworld into text, each as its material and amount, and I compare that with a list. Adding a getAmount condition to the last assertion would be shorter, but it would leave the first check blind and make the joined condition harder to read. The helper sorts its lines, because nothing here promises an order for the entities. It keeps one line per entity instead of summing by material, so two separate stacks stay distinguishable from one merged stack. It sits beside the other private helper and reads the first loaded world, the same one both checks read today.

The sharper reading also makes a harder case worth writing. The drops checked on the ground here are netherite ingots, and the stray on the ground is an elytra, so a tripwire that picked its victims by material alone could still leave the ordinary diamonds in place. The new scenario has bob drop two ordinary diamonds and then three duplicated ones. The tripwire should report 3 × minecraft:diamond on the ground, and after a short wait the ground should read DIAMOND x2. If it went by material, the list would be empty. If it missed the duplicates, a DIAMOND x3 line would remain.

The new case relies on the drop command letting go of the whole held stack, which the existing step with two ingots already does. It also relies on the console keeping the two diamond stacks as separate entities, which is probably so, since one carries a mark the other lacks, but that should be confirmed when it runs. I keep the same wait of 5 before reading the ground, so the timing matches the present scenario. The existing console replies stay as they are, and both old ground checks become stricter, since a one-entry list still demands exactly one entity.

@@ -32,6 +32,18 @@
      */
     private boolean printed(String text) {
         return server.printed.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * What lies on the ground in the overworld, one line such as "DIAMOND x2" per item entity.
+     * Sorted, so the order of the entities does not matter.
+     */
+    private List<String> onTheGround() {
+        return ((World) server.getWorlds().getFirst()).getEntitiesByClass(Item.class).stream()
+                .map(Item::getItemStack)
+                .map(stack -> stack.getType() + " x" + stack.getAmount())
+                .sorted()
+                .toList();
     }
 
     /** Season 1 on record with alice (op) and bob online and settled in. */
@@ -136,8 +148,8 @@
         // The 2 netherite ingots from dupe are deleted as soon as they are on the ground.
         say("Tripwire: Deleted 2 × minecraft:netherite_ingot on the ground", "dupe bob netherite_ingot 2", "drop bob");
         say("[server] bob holds nothing", "wait 5", "drop bob");
-        // Only the dropped diamonds remain as an item entity in the overworld.
-        assertEquals(1, ((World) server.getWorlds().getFirst()).getEntitiesByClass(Item.class).size());
+        // Only the 2 dropped diamonds remain as an item entity in the overworld.
+        assertEquals(List.of("DIAMOND x2"), onTheGround());
         say("[server] There is no item nosuch", "dupe bob nosuch");
         // The 3 diamonds that stray puts into the chest are deleted when bob clicks it, while the
         // diamonds he dropped earlier are left alone.
@@ -149,8 +161,17 @@
         say("Chunk 2 2 loads with minecraft:elytra", "stray 40 -60 40 elytra");
         say("Seasons tripwire bob: deleted Deleted 1 × minecraft:diamond_sword in an inventory", "wait 5", "season audit");
         say("Seasons tripwire -: deleted Deleted 1 × minecraft:elytra on the ground");
-        var items = ((World) server.getWorlds().getFirst()).getEntitiesByClass(Item.class);
-        // At the end, the dropped diamonds are the only item on the ground.
-        assertTrue(items.size() == 1 && items.iterator().next().getItemStack().getType() == Material.DIAMOND);
+        // At the end, the dropped diamonds are the only item on the ground, and none is missing.
+        assertEquals(List.of("DIAMOND x2"), onTheGround());
+    }
+
+    @Test
+    void ordinaryItemsSurviveBesideFlaggedOnesOfTheSameKind() throws Exception {
+        playing();
+        say("[server] bob dropped minecraft:diamond x2", "give bob diamond 2", "drop bob");
+        // The 3 diamonds from dupe land beside the ordinary ones, and only they are deleted.
+        say("Tripwire: Deleted 3 × minecraft:diamond on the ground", "dupe bob diamond 3", "drop bob");
+        say("[server] bob holds nothing", "wait 5", "drop bob");
+        assertEquals(List.of("DIAMOND x2"), onTheGround());
     }
 }
